Products carry an update counter, but the class offers no way to use it except through the raw getter and setter. To bump the counter after a change, a caller has to unbox it, add one and box it again. That fails with a NullPointerException for any product built with the no-argument or code-and-maker constructor, where the counter is still null. Checking whether a product still has the counter value read earlier has the same null pitfalls. The product should be able to advance its own counter and compare it with an earlier value. A missing counter should count as 0 in both cases.

Shohin holds an Integer updcnt next to its descriptive fields. The only access to it is getUpdcnt and setUpdcnt, which read and write the field directly. Two of the three constructors leave it null: the no-argument one sets nothing, and the code-and-maker one sets only the code and the maker. The full constructor takes whatever the caller passes. Elsewhere in the program, products are built with new Integer(0) as the counter, so the counter is clearly meant to start at zero and grow with each update, in the usual optimistic-lock style.

The gap is that the class does not know how to move or check its own counter. Every caller that updates a product has to write setUpdcnt(getUpdcnt() + 1). That expression auto-unboxes the result of getUpdcnt, so on a product made with new Shohin() or new Shohin("001", maker) it throws a NullPointerException before anything is stored. Comparing the counter with one read earlier has a similar trap. Using == compares Integer identity and not value, and calling equals on the getter's result fails when the counter is null. These are small things, but each caller has to get them right separately.

I want two instance methods next to the counter's accessors. countUpUpdcnt advances the counter by one, stores it and returns the new value. isSameUpdcnt takes a counter value and tells whether it matches the current one. Both treat null as 0. That fits the two constructors that leave the counter unset, and it matches how the full constructor is used in practice, with 0 as the starting value. Returning the new value from countUpUpdcnt lets a caller pass it straight on without a second getter call.

I considered bumping the counter inside each setter instead, so that every change advanced it. The file's own header says the setters write the fields without checks, and callers probably rely on that, for example when loading a product from stored data and setting the counter to whatever was saved. Hidden increments would change what those setters do. I also considered initialising updcnt to 0 in the shorter constructors. That would change what getUpdcnt returns today for those objects, and the constructor comment states plainly that the counter stays null. Keeping null as the stored state and only reading it as 0 inside the new methods leaves every current result alone.

Some examples. A product made with the full constructor and new Integer(0) gets 1 from countUpUpdcnt, and getUpdcnt then returns 1. A product made with new Shohin("002", maker) has a null counter. The hand-written increment throws today. With the new method it becomes 1. For comparison, a product whose counter is 2 gives false for isSameUpdcnt(Integer.valueOf(1)) and true for isSameUpdcnt(Integer.valueOf(2)). A product with a null counter gives true for both isSameUpdcnt(null) and isSameUpdcnt(Integer.valueOf(0)), because both sides are read as 0.

For edge cases, the counter is an int underneath, so at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. Since the counter is only compared for equality, that is harmless, and I won't add a guard. The method is not synchronized. Like the rest of this plain entity, it assumes one thread works on a product at a time. isSameUpdcnt compares int values after the null-to-0 step, which avoids the identity pitfall of comparing two Integer objects.

The comments need to follow the new behaviour. The class header describes the counter as a plain field that the accessors read and write, so it should also mention that the counter can be advanced and compared, with a missing counter read as 0. The field's Javadoc can state the same convention. The code-and-maker constructor's comment says the counter remains null. That is still true, but it should point out how the new methods read that null, so the two statements don't seem to disagree.

A test should pin down several cases. It should check the increment from 0 to 1 on a fully constructed product, and from null to 1 on one made with the no-argument constructor. It should check that the value returned by countUpUpdcnt equals getUpdcnt afterwards. For isSameUpdcnt, it should cover a match, a mismatch, and null compared with 0 in both directions. It should also check that merely calling isSameUpdcnt leaves a null counter null.

@@ -2,8 +2,10 @@
  * Holds one product record: a code, name, unit price, category code, update counter and a link to
  * its maker. The three constructors set all fields, no fields, or only the code and maker, and any
  * field not passed stays null, including the boxed price and counter. Getters and setters read and
- * write the fields directly, without checks. Because equals and hashCode are not overridden, sets
- * such as the maker's product set compare instances by identity.
+ * write the fields directly, without checks. The update counter can also be advanced by one and
+ * compared with a counter read earlier; both of those operations treat a missing counter as 0.
+ * Because equals and hashCode are not overridden, sets such as the maker's product set compare
+ * instances by identity.
  */
 package jp.co.alvilio.meema.test;
 
@@ -24,7 +26,7 @@
     /** カテゴリーコード */
     private String categoryCd;
 
-    /** 更新カウンタ */
+    /** 更新カウンタ（未設定の場合、カウントアップと比較では0とみなす） */
     private Integer updcnt;
 
     /** 商品メーカー */
@@ -57,7 +59,8 @@
      */
     public Shohin(String shohinCd, ShohinMaker shohinMaker)
     {
-        // The name, price, category and counter remain null with this constructor.
+        // The name, price, category and counter remain null with this constructor. The null
+        // counter is read as 0 by countUpUpdcnt and isSameUpdcnt.
         this.shohinCd = shohinCd;
         this.shohinmaker = shohinMaker;
     }
@@ -143,6 +146,33 @@
     }
 
     /**
+     * 更新カウンタを1つ進めます。
+     * 更新カウンタが未設定の場合は0とみなします。
+     * @return 更新後の更新カウンタを戻します。
+     */
+    public Integer countUpUpdcnt()
+    {
+        // A null counter, as left by the no-argument and two-argument constructors, counts as 0.
+        int current = (updcnt == null) ? 0 : updcnt.intValue();
+        this.updcnt = Integer.valueOf(current + 1);
+        return updcnt;
+    }
+
+    /**
+     * 更新カウンタが指定の値と一致するかを判定します。
+     * どちらかが未設定の場合は0とみなします。
+     * @param otherUpdcnt 比較する更新カウンタ
+     * @return 一致する場合はtrueを戻します。
+     */
+    public boolean isSameUpdcnt(Integer otherUpdcnt)
+    {
+        // Compare values, not Integer instances, and read null on either side as 0.
+        int current = (updcnt == null) ? 0 : updcnt.intValue();
+        int other = (otherUpdcnt == null) ? 0 : otherUpdcnt.intValue();
+        return current == other;
+    }
+
+    /**
      * @return 商品メーカーを戻します。
      */
     public ShohinMaker getShohinmaker()
